During a battle, any change to an occupied seat, such as a new region, makes that seat's battle view vanish, because its foreground overlay is rebuilt from scratch. A battle view that is showing should stay on the seat through such updates as long as the same user sits there. If another user takes the seat, the old battle view must not carry over.

For a seat that has changed, updateSeatLayout calls showSeatVideo, then removeForegroundWidgetsView(view, oldSeat) and addForegroundWidgetsView(view, newSeat). The removal drops the entry in foregroundViewMap, so the add has to register a fresh ForegroundView. Anything attached to the old overlay after it was built goes away with it. A battle view is such a child: it is tracked through battleViewRef and battleUserInfo on the overlay, and it is probably attached only when a battle starts. Nothing in this remove-and-add pair hands it on, so the seat loses its battle view in the middle of the battle.

I want to keep the rebuild, because the adapter's foreground content probably depends on the seat info and should follow the change. Keeping the old ForegroundView would save the battle view but leave that content stale. Replaying the battle start would restore it, but that would probably ask the adapter for new battle views for every battle user and rebuild the battle container, which is too much for a change on one seat. Moving the existing view is narrower and preserves whatever state that view holds. I put the remove, the add and the move into one private function, updateForegroundWidgetsView, which the changed-seat branch calls.

Order matters in that function. I read the old overlay from the map and take its battle view before the removal, because afterwards the map no longer leads to the old overlay. A local variable also holds the battle view strongly while it is between parents, which the WeakReference would not do. The view has to leave its old parent before addView, since Android throws when a child already has one. Adding it after the rebuild places it above the adapter's content.

Two conditions limit the move. The battle view must still be a child of the old overlay, so a leftover reference to a view that has already been detached, for example after a battle has ended, does not bring it back. The userID must also be equal in oldSeat and newSeat, because the battle view belongs to a user and not to a position. Both battleUserInfo and battleViewRef are set on the new overlay, so code that later looks for the battle view there can find it. I still have to check that battle end looks it up through the current overlay.

Take a seat at index 1 held by user "B" with a battle view showing, whose region width changes from 360 to 540. Today the new overlay has no battle view; with the change it has the same View instance as its last child. If user "C" replaces "B" at index 1, the new overlay has no battle view in either case. A test should pin down both of these, plus a seat whose battle view was detached before the update, which must stay without one.

@@ -287,6 +287,36 @@
 }
 
 /**
+ * Rebuild the foreground widget overlay view of a changed seat.
+ * A battle view showing on the old overlay moves to the new one if the seat keeps its user.
+ */
+private fun updateForegroundWidgetsView(view: LiveCoreView, oldSeat: SeatInfo, newSeat: SeatInfo) {
+    // The battle view is taken before the removal, since the map entry is gone afterwards. A view
+    // that is no longer a child of the old overlay is not showing and is left alone.
+    val oldForegroundView = view.foregroundViewMap[getSeatKey(oldSeat)]
+    val battleView = oldForegroundView?.battleViewRef?.get()?.takeIf { it.parent == oldForegroundView }
+    removeForegroundWidgetsView(view, oldSeat)
+    addForegroundWidgetsView(view, newSeat)
+    // The battle view belongs to the user, so it does not pass to another user on the same seat.
+    if (battleView == null || oldSeat.userInfo.userID != newSeat.userInfo.userID) {
+        return
+    }
+    val newForegroundView = view.foregroundViewMap[getSeatKey(newSeat)]
+    if (oldForegroundView != null && newForegroundView != null) {
+        view.logger.log(0, "oid:${view.oid}, moveBattleView view:$battleView,newRegion:$newSeat")
+        oldForegroundView.removeView(battleView)
+        newForegroundView.battleUserInfo = oldForegroundView.battleUserInfo
+        newForegroundView.battleViewRef = WeakReference<View?>(battleView)
+        val params =
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        newForegroundView.addView(battleView, params)
+    }
+}
+
+/**
  * Update the seat layout, diffing against the last layout and applying view changes.
  */
 internal fun updateSeatLayout(view: LiveCoreView, seatLayout: SeatLayout) {
@@ -375,8 +405,7 @@
                 oldView?.let { view.layoutMultiStreamLayer.removeView(it) }
             }
             showSeatVideo(view, newSeat)
-            removeForegroundWidgetsView(view, oldSeat)
-            addForegroundWidgetsView(view, newSeat)
+            updateForegroundWidgetsView(view, oldSeat, newSeat)
         }
     }
     view.lastSeatLayout = seatLayout
